The suspend wrappers around Parse's background operations ignore coroutine cancellation. If the calling coroutine is cancelled while a save, delete, pin or unpin is pending, it stays suspended until Parse reports, and then carries on as if nothing happened. On a slow connection that keeps abandoned work alive for a long time.

A cancelled caller should stop waiting at once and see the usual cancellation exception, for all five wrappers. An operation already handed to Parse may still run to its end, and its late result must be harmless. Uncancelled callers must get exactly what they get today. Document the new behaviour.

All five Parse wrappers are built on suspendCoroutine. Each one starts a background operation, passes a callback, and resumes with Unit when the error is null or with the ParseException otherwise. The comment in ParseObject.saveCoroutine already admits the limitation: suspendCoroutine is not cancellable, so the caller stays suspended until Parse invokes the callback. The same holds for the file save, the delete, the pin and the unpin, because they share that construction.

The cause is that suspendCoroutine gives a plain continuation with no link to the caller's Job. Cancelling the Job marks it as cancelled, but nothing wakes the suspended function. When the callback finally fires with a null error, the wrapper returns normally, and the caller runs its next statements until it happens to reach some other point that checks for cancellation. For a screen that has been left, that can mean running follow-up code against things that are gone.

Take a ParseObject.saveCoroutine call where Parse needs ten seconds to answer and the caller is cancelled after two. Under the present lines the caller sits there for the remaining eight seconds, then receives Unit and proceeds to the line after the save. With a cancellable wait, the call throws CancellationException at about the two second mark, subject only to the dispatcher getting round to it. At ten seconds the callback fires, finds a continuation that is already cancelled, and nothing further happens.

The second case to hold on to is the ordinary failure. Suppose the caller is never cancelled and Parse reports a ParseException with the message "i/o failure". Today the continuation resumes with that very exception and the call throws it. It has to remain the same instance of the same type, unwrapped, since callers may read its code or message. The success path likewise keeps returning Unit, so for callers that are not cancelled the results do not move at all.

The tool for this is suspendCancellableCoroutine from kotlinx.coroutines, a library this code already imports from. It ties the continuation to the caller's Job and throws CancellationException out of the suspension when that Job is cancelled. The existing resume and resumeWithException extensions work on it unchanged, so only the suspendCoroutine import gives way to the new one.

I could swap the function name in five places and leave the rest. But the if/else that settles the continuation is repeated word for word in each wrapper, and the rule about late callbacks would then need explaining five times or be explained in only one. I prefer a single private helper, awaitParse, which owns the suspension and the settling. Each wrapper then says only which Parse operation it starts. If the cancellation policy ever changes, there is one place to change it, and a sixth wrapper cannot easily get it wrong.

The helper takes a function that starts the operation, and hands it a callback accepting a nullable ParseException. I do not pass Parse's own callback types through it, because the delete presumably expects a different callback interface from the saves, and a plain Kotlin function type covers both. Each wrapper keeps its small lambda at the Parse call, which is converted to whatever interface that method wants. In the ParseFile wrapper I keep the explicit parameter type on the lambda; it is most likely there to pick between overloads, and there is no gain in finding out the hard way.

A late callback is the edge case that matters most. After cancellation Parse still holds the callback and will probably invoke it. A cancellable continuation ignores a resume that arrives after it has been cancelled, whether that is a value or an exception, so neither branch needs an isActive check. Such a check would also be racy, as the cancellation could land between the check and the resume. I put this in a comment, because the absence of a guard otherwise looks like an oversight.

Cancelling the wait is not the same as cancelling the operation. The object may well be saved or deleted on the server after the caller has gone. There is also a narrow window where the operation has succeeded and the callback has resumed the continuation, but the caller is cancelled before it is dispatched, and it can then see the cancellation instead of Unit. So CancellationException from these functions says nothing about whether the data changed, and the header comment has to state that only the wait ends.

For the file upload I consider going further and calling ParseFile's own cancel when the coroutine is cancelled. As far as I know, that acts on everything in progress for the file instance, not just on this one save, and may leave the callbacks of other waiters uncalled. Another coroutine waiting for the same file could then hang with no result. Letting the upload finish wastes some bandwidth but is predictable, and it keeps the five wrappers alike, so I leave it out.

A caller that is already cancelled when it makes the call deserves a thought, for example cleanup in a finally block. The operation is still started, as today, because the block of suspendCancellableCoroutine runs regardless, but the call then throws instead of waiting for the outcome. I keep the start on purpose: refusing it would silently drop an unpin or delete that is performed at present. Code that must see the result can wrap the call in withContext(NonCancellable), and the header comment is the right place to say so.

The header also promises that callers can wrap these calls in executeCoroutine. CancellationException is an Exception, so a catch-all there would turn a normal cancellation into a reported failure. I have to check that executeCoroutine lets it pass, since the wrappers now produce it themselves. The public names, parameters and Unit results stay as they are, so existing call sites should compile untouched. Any caller with its own broad catch around these functions deserves a look for the same reason.

Tests should pin the helper's behaviour through a wrapper with a mocked Parse object that captures the callback. Invoking it with null completes the call, and invoking it with a ParseException throws that same exception. Cancelling the job before the callback fires must complete the job promptly, and the statement after the save must never run. Firing the captured callback afterwards, once with null and in a separate case with an error, must throw nothing. Repeating the cancellation case for all five wrappers is cheap and guards against one of them drifting back to an uncancellable wait.

@@ -1,9 +1,11 @@
 /*
  * Turns Parse's callback-based background operations into suspend functions. Also provides helpers
  * that run blocks on the main dispatcher or route thrown exceptions into Failure.Exception
- * callbacks. Each Parse wrapper suspends until the library's callback fires. It resumes with Unit
- * when the error is null and otherwise rethrows the Parse exception, so callers can wrap these
- * calls in executeCoroutine.
+ * callbacks. Each Parse wrapper suspends until the library's callback fires or the calling
+ * coroutine is cancelled, whichever comes first. It resumes with Unit when the error is null and
+ * otherwise rethrows the Parse exception, so callers can wrap these calls in executeCoroutine.
+ * Cancellation ends only the wait: an operation already handed to Parse may still run to its end.
+ * A caller that must see the outcome can make the call inside withContext(NonCancellable).
  */
 package com.almerio.dalvitra.prescriptionmanager.base.extension
 
@@ -18,12 +20,12 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 fun Activity.executeOnUIThread(body: () -> Unit) {
     // The launch returns at once and the body is queued on the main thread even when called from
@@ -75,38 +77,14 @@
     }
 }
 
-suspend fun ParseObject.saveCoroutine() = suspendCoroutine<Unit> { continuation ->
-    saveInBackground { e ->
-        if (e == null)
-            // suspendCoroutine is not cancellable, so the caller stays suspended until Parse
-            // invokes this callback.
-            continuation.resume(Unit)
-        else
-            continuation.resumeWithException(e)
-    }
-}
-
-suspend fun ParseFile.saveCoroutine() = suspendCoroutine<Unit> { continuation ->
-    saveInBackground { e: ParseException? ->
-        if (e == null)
-            continuation.resume(Unit)
-        else
-            continuation.resumeWithException(e)
-    }
-}
-
-suspend fun ParseObject.deleteCoroutine() = suspendCoroutine<Unit> { continuation ->
-    deleteInBackground { e ->
-        if (e == null)
-            continuation.resume(Unit)
-        else
-            continuation.resumeWithException(e)
-    }
-}
-
-suspend fun <T : ParseObject?> pinAllParseCoroutine(key: String, data: List<T>) =
-    suspendCoroutine<Unit> { continuation ->
-        ParseObject.pinAllInBackground(key, data) { e ->
+// Starts a Parse background operation and suspends until it reports or the calling coroutine is
+// cancelled. The start function receives the callback that has to be invoked with Parse's error,
+// which is null on success. The operation is started even if the caller is already cancelled.
+private suspend fun awaitParse(start: (callback: (ParseException?) -> Unit) -> Unit) =
+    suspendCancellableCoroutine<Unit> { continuation ->
+        start { e ->
+            // Parse may report after the caller has been cancelled. A cancelled continuation
+            // ignores the late result, so neither branch has to check for that.
             if (e == null)
                 continuation.resume(Unit)
             else
@@ -114,11 +92,23 @@
         }
     }
 
-suspend fun unpinAllParseCoroutine(tag: String) = suspendCoroutine<Unit> { continuation ->
-    ParseObject.unpinAllInBackground(tag) { e ->
-        if (e == null)
-            continuation.resume(Unit)
-        else
-            continuation.resumeWithException(e)
+suspend fun ParseObject.saveCoroutine() = awaitParse { callback ->
+    saveInBackground { e -> callback(e) }
+}
+
+suspend fun ParseFile.saveCoroutine() = awaitParse { callback ->
+    saveInBackground { e: ParseException? -> callback(e) }
+}
+
+suspend fun ParseObject.deleteCoroutine() = awaitParse { callback ->
+    deleteInBackground { e -> callback(e) }
+}
+
+suspend fun <T : ParseObject?> pinAllParseCoroutine(key: String, data: List<T>) =
+    awaitParse { callback ->
+        ParseObject.pinAllInBackground(key, data) { e -> callback(e) }
     }
+
+suspend fun unpinAllParseCoroutine(tag: String) = awaitParse { callback ->
+    ParseObject.unpinAllInBackground(tag) { e -> callback(e) }
 }
